The business account can be filled with an email, department, province, district and business line before a signup or completion request goes out. When the same values come back in a parsed reply, nothing but toString can read them. Screens that show or prefill the account from the server's answer have no way to get the email, the business line or the location. They also have no ready way to show the three place names as one line.

These values should be readable from a parsed account, and the location should be available as one display line. The JSON sent or expected must stay exactly as it is.

This class carries the business account both ways. It is the JSON body of the signup, signup-verify and completion requests, and it is also the body of their replies and of the sign-in reply. The class comment states the split openly. Some fields have only a getter and can only be filled by a parsed reply. Others have only a setter and are meant to be filled in code and sent. The email, departamento, provincia, distrito and tn_GiroComercial_id belong to the second group. The comment above setCorreoElectronico even admits that a reply's email "can only be seen through toString".

That asymmetry is fine for the outgoing direction, but the class is also what Gson produces from the server's answers. If a reply carries "correoElectronico" or "tN_GiroComercial_id", Gson writes the value into the private field. The value then sits there unreachable. Code that wants to prefill a form or show the account after sign-in would have to parse toString output or keep its own copy of what it sent, and the second option fails when the server is the source of truth. The sign-in flow already reads many reply fields through getters: name, RUC, series, role, permissions, logos, plan, payment-link account. Having five fields that cannot be read is a real gap in what the class offers.

The plain fix is to give each of those five fields a getter, next to its setter and named after the field: getCorreoElectronico, getDepartamento, getProvincia, getDistrito and getTn_GiroComercial_id. The last one keeps the same odd casing as the existing setTn_GiroComercial_id, so the pair reads consistently. It has nothing to do with the JSON key, which stays governed by the @SerializedName annotation on the field.

One thing I have to be sure of is that adding methods does not change what goes over the wire. Gson serialises and deserialises through fields, not through getters or other public methods. So new methods, including one that computes a value from other fields, add no key to the request body and expect none in a reply. The body of POST_SIGNUP or PUT_COMPLETED built from an instance filled the same way comes out the same as before. A reply parses into the same field values. No protocol or stored format moves.

Beyond the bare getters, the reason anyone reads departamento, provincia and distrito is almost always to show them together. Every screen that does so would otherwise repeat the same null checks and comma joining. So I also want a single method that returns the location as one display line. I'll call it getUbicacionCompleta, following the class's Spanish naming. It orders the parts from the most specific to the widest: distrito, then provincia, then departamento. It joins them with ", ", skips any part that is null or only whitespace, and trims each part it keeps. Keeping ubigeo out of it is deliberate. ubigeo is a code, already readable through its own getter, and does not belong in a human-readable line.

I considered instead a combined setter that fills all four location fields at once. The code suggests that pairing, since the comment says the three names "travel beside ubigeo". But that serves the sending side, which already works through the individual setters. The missing piece is on the reading side. A combined setter would also push every caller toward passing all four values even when only some change. So I leave the setters as they are.

For the joining I use a small private static helper, agregarParte. It appends one part to a StringBuilder only if it is non-blank, and it puts the separator in front only when something is already there. That way there is never a leading or trailing ", " and never a doubled separator when a middle part is missing. Being static and private, it adds no state and nothing Gson would look at.

When none of the three parts is set, the builder stays empty and the method returns an empty string rather than null. That lets a caller put the result straight into a text view without a null check. A caller that needs to know whether any location exists can test the result's length. The getters themselves return exactly what the field holds, null included, just as every existing getter here does, so there is no new behaviour to learn there.

Take a reply that carries distrito "Miraflores", provincia "Lima" and departamento "Lima". Today getUbicacionCompleta does not exist, and none of the three values can be read except inside the toString text. After the change getDistrito returns "Miraflores" and getUbicacionCompleta returns "Miraflores, Lima, Lima". Now suppose provincia is null and distrito is " Miraflores " with stray spaces. The line becomes "Miraflores, Lima": the missing middle part leaves no empty slot and the spaces are trimmed. getDistrito still returns " Miraflores " untouched, because the getter does not rewrite the stored value.

For the business line, a reply containing "tN_GiroComercial_id": 12 probably fills the field with 12 today, thanks to the annotation, yet no caller can get at it. After the change getTn_GiroComercial_id returns 12. An instance built in code whose setter was never called returns 0, the same 0 that already goes out in the body and that the class comment already describes for unset ints.

Several comments become false and have to be mended together with the code. The file header says these fields have "a setter but no getter". The comment above setCorreoElectronico says the email can only be seen through toString. The comment above setDepartamento says the three place names "have only setters". I rewrite all three to describe fields that are written for a request and read back from a reply. The class Javadoc gains one sentence: methods that are not field getters, like the display line, add nothing to the body. That is the property a later reader is most likely to worry about.

Nothing a caller uses today changes. The registration screen constructs the class with the empty constructor and reads ids, series, role and permissions. The sign-in screen reads the plan, payment-link account and the other existing getters. All of these keep their names and return values, and toString keeps its text and order.

A test should parse a JSON reply with all five keys, using the capitalised "tN_GiroComercial_id", and check that each new getter returns the parsed value. It should serialise an instance filled through the setters and compare the JSON with what the same instance produced before, to prove no key such as "ubicacionCompleta" appears. It should also check the display line for four cases: all three parts set, a missing middle part, surrounding whitespace, and nothing set, where the result is an empty string.

@@ -1,10 +1,11 @@
 /*
  * Carries the business account through Gson, which maps each field by its own name except
  * tn_GiroComercial_id. Fields with a getter but no setter, such as the ids, serial numbers, role,
- * permissions, logos, plan and payment-link account, can only be filled by a parsed reply. Fields
- * with a setter but no getter, such as the email, department, province, district and business
- * line, are filled in code to be sent. The empty constructor lets Gson create the object before it
- * sets the fields.
+ * permissions, logos, plan and payment-link account, can only be filled by a parsed reply. The
+ * email, department, province, district and business line have both a setter, to fill a request
+ * body in code, and a getter, to read them back from a parsed reply; the three place names can
+ * also be read together as one display line. The empty constructor lets Gson create the object
+ * before it sets the fields.
  */
 package com.talnetec.ticketea.model;
 
@@ -15,7 +16,9 @@
  * Business account of the signed-in user: the JSON body of POST_SIGNUP, POST_SIGNUP_VERIFY and
  * PUT_COMPLETED, their response, the POST_SIGNIN response and LoginResponse.negocio. Field names
  * are the JSON names, as in Negocio; an int left unset goes out as 0 and a null String is left
- * out of the body. planActual is null for a business without a plan.
+ * out of the body. planActual is null for a business without a plan. Gson reads and writes the
+ * fields only, so methods that are not field getters, such as the location display line, add
+ * nothing to the body.
  */
 public class User {
     /**
@@ -77,9 +80,13 @@
     }
 
     /**
-     * The email has a setter but no getter, so it is written for a request body and a reply's
-     * email can only be seen through toString.
-     */
+     * The email is written for a request body and read back from a parsed reply; it is null when
+     * neither has set it.
+     */
+    public String getCorreoElectronico() {
+        return correoElectronico;
+    }
+
     public void setCorreoElectronico(String correoElectronico) {
         this.correoElectronico = correoElectronico;
     }
@@ -141,21 +148,46 @@
     }
 
     /**
-     * departamento, provincia and distrito likewise have only setters and travel beside ubigeo,
-     * which has both.
-     */
+     * departamento, provincia and distrito travel beside ubigeo; like it, each one is set for a
+     * request body and read back, unchanged, from a parsed reply.
+     */
+    public String getDepartamento() {
+        return departamento;
+    }
+
     public void setDepartamento(String departamento) {
         this.departamento = departamento;
     }
 
+    public String getProvincia() {
+        return provincia;
+    }
+
     public void setProvincia(String provincia) {
         this.provincia = provincia;
     }
 
+    public String getDistrito() {
+        return distrito;
+    }
+
     public void setDistrito(String distrito) {
         this.distrito = distrito;
     }
 
+    /**
+     * Joins distrito, provincia and departamento, in that order, into one line for display,
+     * separated by ", ". A part that is null or blank is skipped and the others are trimmed;
+     * when none is set the result is an empty string. ubigeo is not part of the line.
+     */
+    public String getUbicacionCompleta() {
+        StringBuilder ubicacion = new StringBuilder();
+        agregarParte(ubicacion, distrito);
+        agregarParte(ubicacion, provincia);
+        agregarParte(ubicacion, departamento);
+        return ubicacion.toString();
+    }
+
     public String getCodProdSunat() {
         return codProdSunat;
     }
@@ -164,6 +196,14 @@
         this.codProdSunat = codProdSunat;
     }
 
+    /**
+     * The business line as parsed from "tN_GiroComercial_id", or as set for a request; 0 when
+     * neither has set it.
+     */
+    public int getTn_GiroComercial_id() {
+        return tn_GiroComercial_id;
+    }
+
     public void setTn_GiroComercial_id(int tn_GiroComercial_id) {
         this.tn_GiroComercial_id = tn_GiroComercial_id;
     }
@@ -206,6 +246,20 @@
 
     public CuentaPagoLink getCuentaPagoLink() {
         return cuentaPagoLink;
+    }
+
+    /**
+     * Appends one trimmed part of the location, preceded by ", " when something is already
+     * written, and ignores a part that is null or blank.
+     */
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(", ");
+        }
+        destino.append(parte.trim());
     }
 
     @Override
